The goal tests sample the sliders at only a few positions, so a step target that goes wrong higher up, or a half-hour cutoff that drifts, could go unnoticed. Nothing checks that a sleep goal picked between two half hours reopens at the position of the rounded value, or that goals picked on the sliders are the ones the goals screen displays.

Please cover the whole step range, the sleep rounding on both sides of its cutoff, reopening after rounding, and the path from sliders to goals screen. All existing checks must stay.

The arithmetic behind these two sliders is simple, but the tests pin it at isolated points. On the step side the highest position tried is 27, which must save 13500. On the sleep side, position 0 must save 120, and 57 and 59 must save 450 and 480. Each assertion is right, yet together they leave room for formulas that are wrong almost everywhere else.

The sleep rounding shows this best. A position is worth 120 minutes plus 6 per step, so 57 is 462 minutes and 59 is 474. The first is 12 minutes past 450, the second 24 minutes past. Any cutoff between those distances satisfies both, so code that rounds up only from 20 minutes would look correct. Position 58 is the one that decides: it is 468 minutes, 18 past 450 and 12 short of 480, so the nearest half hour is 480. Under the present assertions a 20-minute cutoff passes; once 58 is checked, the same code saves 450 where 480 is expected, and fails.

There are never ties to argue about. The distance past a half hour can only be 0, 6, 12, 18 or 24 minutes, never 15, so nearest has one meaning. It also gives a neat shape to check: each half hour owns the position that lands on it exactly, plus two on either side. For 150 minutes the exact position is 5, so 3 to 7 must all save 150, and 8 already belongs to 180. I would rather state the expectation that way than copy a rounding expression into the test, because a copied expression tends to repeat the mistake it should catch. The loop runs from 150 to 450 minutes, which covers positions 3 to 57. Position 2 is checked before it as the last one that still saves 120, and 58 after it as the first that saves 480.

For steps the rule is progress times 500, so walking the whole slider is cheap and needs no clever choice of samples. Suppose a limit of 20000 steps crept in. Position 27 would still save 13500 and the present check would pass, while the full walk would stop at position 41, where 20500 is expected. I also want the top stated as a literal 40000, so that a changed slider maximum is noticed and does not merely shorten or lengthen the loop.

One detail matters when driving a SeekBar from a test: setting it to the position it already holds notifies no listener, so nothing is saved. The step walk therefore goes to 0 first, which moves the slider to its lowest position and saves 500 before the loop begins. That relies on the screen lifting 0 to 1, which is how I understand it to behave. The sleep checks begin from a stored target of 390, far from the positions they set first. For the path through both sliders I store 7500 and 390 beforehand, so that neither slider should already be resting on the value I am about to pick.

Reopening deserves its own test, because it is where rounding becomes visible to the user. Someone who leaves the slider at 57 has saved 450 minutes, not 462. By the same relation, 450 belongs at position 55, since 330 divided by 6 is 55, and the label should read 7.5. So the slider comes back two positions lower than it was left. That follows from saving the rounded value, and the test should record it as intended behaviour. If the unrounded number were ever stored, the slider would reopen at 57 and the test would say so.

The goals screen is presently checked only with targets written straight into the preferences, 485 minutes giving 8 hours and 5 minutes. That proves the formatting but not that the two screens agree on keys and units. Picking 27 and 57 on the sliders and then opening the goals screen should show 13500 steps and 7 hours 30 minutes. Since both tests then open the same screen and compare the same two entries, I would move that comparison into a small shared helper taking steps, hours and minutes. The 7500 and 485 case keeps exactly the same expected texts.

I considered leaving everything inside the existing test methods. The sleep cutoff does fit there, because the slider is already open and the neighbouring comment works through 57 and 59. The step walk, the reopening and the combined path each answer a different question, so separate names make a failure easier to read. Inside the loops the assertion message carries the slider position, because a bare mismatch between two targets would not say which position caused it.

I deliberately leave the sleep label for whole hours alone. The label I rely on is 7.5, and I have no firm basis here for whether eight hours appears as 8 or 8.0. The goals display raises a similar question for zero minutes, so I choose a half hour there too. Nothing in the application changes; I expect the current screens to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -33,6 +33,13 @@
         return start(AimsSettingActivity.class, new Intent(context, AimsSettingActivity.class).putExtra("aimsType", type));
     }
 
+    private void assertGoalsShow(int steps, int hours, int minutes) {
+        HealthAimsActivity goals = start(HealthAimsActivity.class);
+        assertEquals(steps + context.getString(R.string.step), ((EntryView) goals.findViewById(R.id.healthaims_view_pace)).getTvValue());
+        assertEquals(hours + context.getString(R.string.hours) + minutes + context.getString(R.string.mins),
+                ((EntryView) goals.findViewById(R.id.healthaims_view_sleep)).getTvValue());
+    }
+
     private static String text(AimsSettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -54,6 +61,18 @@
     }
 
     @Test
+    public void everyStepPositionSavesItsMultipleOfFiveHundred() {
+        SeekBar bar = (SeekBar) aims(0).findViewById(R.id.fragmentPace_seekbar);
+        // Going to 0 first saves the lowest target, since a position already held is not saved again.
+        bar.setProgress(0);
+        for (int progress = 1; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            assertEquals("step progress " + progress, progress * 500, SPUtils.getInt(context, "STEP_TARGET"));
+        }
+        assertEquals(40000, SPUtils.getInt(context, "STEP_TARGET"));
+    }
+
+    @Test
     public void sleepSliderRoundsToHalfHoursFromTwoHours() {
         // 390 minutes reopens at progress 45, since (390 − 120) / 6 = 45, and shows as 6.5 hours.
         SPUtils.putInt(context, "SLEEP_TARGET", 390);
@@ -63,6 +82,20 @@
         assertEquals("6.5", text(aims, R.id.fragmentSleep_tv_sleep));
         bar.setProgress(0);
         assertEquals(120, SPUtils.getInt(context, "SLEEP_TARGET"));
+        // 2 gives 132 minutes, the last position that still saves 120.
+        bar.setProgress(2);
+        assertEquals(120, SPUtils.getInt(context, "SLEEP_TARGET"));
+        // Each half hour owns its exact position and two on either side, at most 12 minutes away.
+        for (int target = 150; target <= 450; target += 30) {
+            int exact = (target - 120) / 6;
+            for (int progress = exact - 2; progress <= exact + 2; progress++) {
+                bar.setProgress(progress);
+                assertEquals("sleep progress " + progress, target, SPUtils.getInt(context, "SLEEP_TARGET"));
+            }
+        }
+        // 58 gives 468 minutes, which is nearer to 480 than to 450.
+        bar.setProgress(58);
+        assertEquals(480, SPUtils.getInt(context, "SLEEP_TARGET"));
         // 57 gives 120 + 342 = 462 minutes, saved as 450. 59 gives 474, saved as 480, which brings
         // the too-long sleep text.
         bar.setProgress(57);
@@ -74,14 +107,31 @@
     }
 
     @Test
+    public void sleepSliderReopensAtTheRoundedTarget() {
+        SPUtils.putInt(context, "SLEEP_TARGET", 390);
+        ((SeekBar) aims(1).findViewById(R.id.fragmentSleep_seekbar)).setProgress(57);
+        // 57 is saved as 450 minutes, and (450 − 120) / 6 = 55.
+        AimsSettingActivity reopened = aims(1);
+        assertEquals(55, ((SeekBar) reopened.findViewById(R.id.fragmentSleep_seekbar)).getProgress());
+        assertEquals("7.5", text(reopened, R.id.fragmentSleep_tv_sleep));
+    }
+
+    @Test
     public void targetsShowAsStepsAndHoursWithMinutes() {
         SPUtils.putInt(context, "STEP_TARGET", 7500);
         // 485 minutes must show as 8 hours and 5 minutes; the step target shows unchanged with its
         // unit.
         SPUtils.putInt(context, "SLEEP_TARGET", 485);
-        HealthAimsActivity goals = start(HealthAimsActivity.class);
-        assertEquals("7500" + context.getString(R.string.step), ((EntryView) goals.findViewById(R.id.healthaims_view_pace)).getTvValue());
-        assertEquals("8" + context.getString(R.string.hours) + "5" + context.getString(R.string.mins),
-                ((EntryView) goals.findViewById(R.id.healthaims_view_sleep)).getTvValue());
+        assertGoalsShow(7500, 8, 5);
+    }
+
+    @Test
+    public void goalsPickedOnTheSlidersShowOnTheGoalsScreen() {
+        SPUtils.putInt(context, "STEP_TARGET", 7500);
+        SPUtils.putInt(context, "SLEEP_TARGET", 390);
+        ((SeekBar) aims(0).findViewById(R.id.fragmentPace_seekbar)).setProgress(27);
+        ((SeekBar) aims(1).findViewById(R.id.fragmentSleep_seekbar)).setProgress(57);
+        // 27 × 500 = 13500 steps, and 462 minutes rounded to 450 is 7 hours and 30 minutes.
+        assertGoalsShow(13500, 7, 30);
     }
 }
